A signature restored from saved form data does not appear in the form. The restore step writes the image back to a file and makes the field return it again, but the preview stays empty and the clear button stays hidden. The user cannot see or remove a signature the form will still submit. Clearing the field from code deletes the file but leaves the old image on screen. Malformed saved text makes the restore throw. Restored signatures should look and clear exactly like freshly drawn ones, and bad saved data should be logged and skipped.

Today the field has two ways of getting a signature. The first is drawing one. The click listener saves the bitmap as a PNG and calls showImage. showImage records the Uri, decodes the file into previewView, makes clearButton visible with a listener, and sets the container height to the wrapper height minus two margins. The second is restoreValue. It decodes the Base64 string, writes the bytes to a new file from FileProvider2, and points signatureUri at it. It touches no view at all. The file's own header comment says this outright: "without redrawing the preview".

The result is a field whose getValue returns a real signature while its screen shows nothing. Nothing on screen tells the user that the saved form carries a signature, and nothing lets them remove it. The clear button only becomes visible through showImage, so the one way to drop a restored signature is to draw a new one over it.

The constructor seems to aim at this case. It is commented "If previously saved image handles restoring value" and branches on signatureUri. That branch cannot help. signatureUri is a plain instance field and nothing assigns it before that check in the constructor, so it is always null there and the else branch never runs. If it did run, it would still be wrong. It never adds the container to fieldContainer and never shows the clear button. It also asks for container.getLayoutParams() on a view inflated with a null root, and that is probably null at that point. The branch is dead and could not work, so I replace it with the plain addView that is the only path that ever runs.

The fix is to have one routine that puts a signature on screen, and to call it from both showImage and restoreValue. I pull the body of showImage into a private displaySignature that works from signatureUri. It decodes the bitmap into previewView, shows clearButton with its listener, and applies the signature height. showImage keeps its public signature and its behaviour. It still records photoUri and then delegates, so the click listener's call keeps working unchanged. restoreValue calls displaySignature right after it assigns the new Uri, inside the same try block. So the preview changes only when the whole write succeeded, just as the Uri does today. On IOException the earlier Uri and whatever preview went with it both stay.

I could instead have restoreValue call showImage(uri). That would also assign the Uri, but I prefer to keep the "Uri changes only after the write succeeded" rule in restoreValue itself. So restoreValue keeps its own assignment and calls the shared drawing routine. I did not revive the constructor branch. At construction time no file exists yet, and the Base64 data comes in through restoreValue, so that is the only place that can draw it.

The second half is the way back. The clear button's listener currently runs clear(), then nulls the Uri, empties the image and hides the button, but it leaves the container at the signature height. The overridden clear() deletes the file and nulls the Uri on success, and it touches no view. So when the form clears the field, which is probably how clear() is reached from outside, the deleted signature stays on screen. I add hidePreview. It empties previewView, hides clearButton and puts the container height back to what it was before any signature was shown. clear() calls it when deletion succeeds. The listener calls clear() and then, only if signatureUri is still set (that is, deletion failed), drops the Uri and calls hidePreview itself. That keeps the existing rule that the button drops the Uri even when deletion fails. It also keeps the rule that clear() alone keeps the Uri on failure so getValue can still read the file, and hidePreview runs exactly once in either case.

To know the height to return to, the constructor now reads the container's layout params right after addView and stores their height in a new private field, emptyHeight. addView on a parent with no explicit params generates default ones, so the value should be there. If fieldContainer is a LinearLayout, as is probably the case, that height is WRAP_CONTENT. I still guard against null params and fall back to WRAP_CONTENT, because the constructor must not crash on a layout detail I am inferring. The height arithmetic that appears twice today moves into signatureHeight. The get-params, set-height, set-params sequence moves into setContainerHeight, and both displaySignature and hidePreview use it.

The malformed input case belongs to restoring too. The existing comment admits that Base64.decode throws IllegalArgumentException and that the IOException handler does not catch it. So a corrupt saved value makes restoreValue throw, probably in the middle of the form's restore loop. I wrap the decode in its own try, log the exception with Logger.logMessage like the IOException path does, and return. The field is left exactly as it was: no file is created, no Uri changes, no preview changes. This is a change a caller can notice, since restoreValue no longer throws for bad text, and the task says so.

Some cases stay as they are. A null or empty value still returns at once without touching anything. getValue, setValue and saveAsPng keep their behaviour. Because getValue reads from the file and not from the view, the submitted value for a restored signature is the same as before. Only the screen changes.

Decoded bytes that are not an image are worth following through. displaySignature calls BitmapFactory.decodeFile, which returns null. previewView gets a null bitmap and shows nothing, but the clear button becomes visible and the container takes the signature height. I think that is right. The field really does hold data that getValue will send, so the user should see that a signature slot is filled and be able to clear it. The comment about decodeFile returning null moves with the code.

Take a concrete value, "AAEC". It decodes to the three bytes 0, 1, 2. Today restoreValue writes them to a new file and sets signatureUri. The preview stays blank, clearButton stays in whatever state it had (hidden on a fresh form), and the container keeps its default height. getValue returns the Base64 of those bytes. With the new lines, getValue returns the same thing. The file and Uri are identical, but clearButton is visible and the container is at wrapper height minus two margins, for example 168 px with a 200 px wrapper and 16 px margins. Pressing clear deletes the file, nulls the Uri and brings the container back to emptyHeight. Now take the value "A". A lone character is not a complete Base64 quantum, so decode throws IllegalArgumentException. Today that escapes restoreValue. With the new lines it is logged, and the method returns with the field untouched.

Threading should not change. restoreValue now touches views, so it has to run on the main thread. The form's restore is probably driven from the activity that builds these fields, so it likely already does. If it turned out not to, the view calls would throw, and that is the first thing I would check in the activity. clear() now also touches views, with the same assumption.

Some comments have to move with the code. The file header no longer says "without redrawing the preview", and it now mentions that clear collapses the preview. The comment on clear() says the preview stays along with the Uri when deletion fails. The comment in restoreValue about when signatureUri changes now covers the preview as well. The constructor comment drops the misleading "previously saved image" remark.

Tests should pin down a few things. After restoreValue with valid Base64, clearButton is VISIBLE and the container height equals signatureHeight(), and getValue still round-trips the bytes. After restoreValue with "A", nothing throws, signatureUri is unchanged and no new file exists. After clear() with a deletable file, clearButton is GONE, previewView has no drawable and the container height equals its pre-signature height. Pressing the clear button when deletion fails still leaves signatureUri null and the preview collapsed. Finally, showImage from the click listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * image file exists, showImage records its Uri, draws the preview, shows the clear button and sets
  * the container height. getValue reads the file at signatureUri and Base64-encodes its bytes,
  * returning an empty string when there is no Uri or the read fails. restoreValue writes decoded
- * bytes to a new signature file and points signatureUri at it, without redrawing the preview.
+ * bytes to a new signature file, points signatureUri at it and draws the preview the same way
+ * showImage does. clear deletes the file and, once it is gone, collapses the preview again.
  */
 package app.form;
 
@@ -54,6 +55,9 @@
 
     public TextView clearButton, labelView;
 
+    /** Container height before any signature is shown, restored when the preview is cleared. */
+    private int emptyHeight;
+
     public SignatureField(Context context, String key, String label) {
         super(context, key, label, false);
 
@@ -88,30 +92,27 @@
 
         fieldContainer.addView(labelView);
 
-        // If previously saved image handles restoring value
-        if (this.signatureUri == null) {
-            // The preview container is placed below the label.
-            fieldContainer.addView(container);
-        } else {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(this.signatureUri.getPath(), options);
-
-            previewView.setImageBitmap(bitmap);
-
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen
-                    .signature_wrapper_height) - (context.getResources().getDimensionPixelSize(R.dimen
-                    .signature_margin_height) * 2);
-
-            container.setLayoutParams(layoutParams);
-        }
+        // The preview container is placed below the label. A saved signature is drawn later by
+        // restoreValue, once its bytes are back in a file.
+        fieldContainer.addView(container);
+
+        // addView gives the container default layout params; their height is what the preview
+        // returns to when a signature is cleared.
+        ViewGroup.LayoutParams emptyParams = container.getLayoutParams();
+        emptyHeight = emptyParams != null ? emptyParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void showImage(Uri photoUri) {
 
         signatureUri = photoUri;
-
+        displaySignature();
+    }
+
+    /**
+     * Draws the file at signatureUri into the preview, shows the clear button and gives the
+     * container its signature height. Used both for a freshly drawn and for a restored signature.
+     */
+    private void displaySignature() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // decodeFile returns null when the file cannot be decoded, which leaves the preview empty.
         Bitmap bitmap = BitmapFactory.decodeFile(signatureUri.getPath(), options);
@@ -124,30 +125,50 @@
                 // The signature file is deleted and signatureUri is dropped, so getValue returns
                 // an empty value.
                 SignatureField.this.clear();
-                // Unlike clear alone, the Uri is dropped even when deletion failed.
-                signatureUri = null;
-                previewView.setImageDrawable(null);
-                clearButton.setVisibility(View.GONE);
+                // Unlike clear alone, the Uri is dropped and the preview collapsed even when
+                // deletion failed.
+                if (signatureUri != null) {
+                    signatureUri = null;
+                    hidePreview();
+                }
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Height is the wrapper height minus a margin on each side; e.g. a 200 px wrapper with 16
         // px margins gives 168 px.
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen
-                .signature_wrapper_height) - (context.getResources().getDimensionPixelSize(R.dimen
-                .signature_margin_height) * 2);
-
+        setContainerHeight(signatureHeight());
+    }
+
+    /**
+     * Empties the preview, hides the clear button and gives the container back the height it had
+     * before any signature was shown.
+     */
+    private void hidePreview() {
+        previewView.setImageDrawable(null);
+        clearButton.setVisibility(View.GONE);
+        setContainerHeight(emptyHeight);
+    }
+
+    private int signatureHeight() {
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(R.dimen.signature_wrapper_height)
+                - (resources.getDimensionPixelSize(R.dimen.signature_margin_height) * 2);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = height;
         container.setLayoutParams(layoutParams);
     }
 
     @Override
     public void clear() {
-        // When deletion fails the Uri is kept and only a message is logged, so getValue can still
-        // read the file.
+        // When deletion fails the Uri and the preview are kept and only a message is logged, so
+        // getValue can still read the file. Once the file is gone the preview collapses.
         if (signatureUri != null) {
             if (new File(signatureUri.getPath()).delete()) {
                 signatureUri = null;
+                hidePreview();
             } else {
                 Logger.logMessage(LOG_TAG, "Unable to delete " + signatureUri.getPath());
             }
@@ -194,18 +215,25 @@
             return;
         }
 
-        // Malformed Base64 makes decode throw IllegalArgumentException, which the IOException
-        // handler below does not catch.
-        byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+        // Malformed Base64 makes decode throw IllegalArgumentException; it is logged and the field
+        // is left as it was, without a new file.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.logMessage(LOG_TAG, e.toString());
+            return;
+        }
         Uri uri = Uri.fromFile(FileProvider2.createFile(context, MediaType.SIGNATURE));
 
         try {
             FileOutputStream out = new FileOutputStream(uri.getPath());
             out.write(bytes);
             out.close();
-            // signatureUri changes only after the whole write succeeded; on IOException the
-            // earlier Uri stays.
+            // signatureUri and the preview change only after the whole write succeeded; on
+            // IOException the earlier Uri and preview stay.
             this.signatureUri = uri;
+            displaySignature();
         } catch (IOException e) {
             Logger.logMessage(LOG_TAG, e.toString());
         }
